When the maximized flag kept for a window is wrong, nothing says why. It is worked out from sizes, silently, and then saved with the frame's settings, so a bad value only surfaces later with no trace of its origin.

Please add diagnostics that show when the flag changes and after which event, the measurements behind each decision, and the value and key that are saved, alongside the state the frame itself reports. Trying to save a window that is not a JFrame should leave a warning before it fails as today. Results, saved keys and exceptions must stay as they are.

The flag in _maximized is a guess. _storeSize and _storeLocation both overwrite it with whatever _isMaximized returns, and _isMaximized reduces a handful of comparisons to one boolean. Neither the old value, the event that led there, nor the numbers behind the answer survive the call. If the flag is wrong, I have a true or a false and no way back to its cause.

The consequence lasts longer than the moment, because toProperties writes the flag under the caller's prefix plus ".component.window.maximized". The one caller I know of is a frame that builds a watcher on itself, answers its own maximized question from it, and hands its properties over for saving. A wrong guess there is stored and probably acted on at a later start, when the window geometry that produced it is gone.

A concrete case shows the gap. Take a 1920x1080 screen with a panel along the top and another down the side, so that a truly maximized frame gets bounds of 1850x1050. The height test, bounds.height >= screen.height, compares 1050 with 1080 and leaves bYMax false. bXMax is probably the same test on width, and 1850 against 1920 leaves it false too. The return expression needs one of those two, so the result is false although the window system considers the frame maximized.

Under the present lines that case yields false and silence, and a prefix of "main" gets main.component.window.maximized saved as false. Under the new lines the value returned and the value saved are the same. With the finer level on, however, the log carries the 1850x1050 bounds, the 1920x1080 screen, the four intermediate booleans and the result. At the save, a fine message names the key, the value false, and a frame state of maximized (6). The contradiction then stands in a single line.

It is tempting to replace the guess with the frame's extended state outright, since JFrame offers it. I decide against that here. It would change what isMaximized answers and what gets saved, and the watcher accepts any Window, not only frames. Reporting the extended state next to the guess gives the evidence needed to judge such a change later, without making it now. For a window that is not a JFrame the state is simply reported as unknown.

I use java.util.logging, because it is in the standard library and adds no dependency. The logger is named after the class, so it can be turned up on its own. Whether the rest of the program prefers another logging facility still has to be checked, but the calls are few and easy to redirect.

The levels follow from how often things happen. Dragging a window can deliver a long run of move events, and each one recomputes the flag. Reporting all of them at the same level as real transitions would bury the interesting ones. So the raw measurements go to finer, while fine is kept for a flag that actually changes and for a save. With default logging settings neither level is normally printed, so an ordinary run stays quiet.

To report a transition I need the old value and the cause. Opening and resizing both arrive through _storeSize, so that method alone cannot tell them apart. The listener therefore passes a short cause along: "window open", "move" or "resize". Both store methods hand over to _recompute, which remembers the previous flag, assigns the new one and logs only if they differ. The two bodies are identical today, so sharing one place keeps the comparison from being written twice.

As a second example, suppose a frame opens at exactly 1920x1080 on the same screen. bYMax is true because 1080 >= 1080, and with the width also at full size the result is presumably true. Today _maximized goes from false to true unnoticed. Afterwards the same assignment happens, and at fine level one message says that maximized changed from false to true after window open, with the bounds and frame state. A following move that leaves the result true adds nothing at fine.

The failure in toProperties deserves its own message. The cast to JFrame throws ClassCastException for any other window, such as a JDialog, and the exception does not say which settings prefix was being saved. I put a warning ahead of the cast with the window's class, its component name and the prefix, and then let the cast fail exactly as before. Swallowing the exception or skipping the save would be a different behaviour, and a caller that relies on the failure would lose it. This warning is the one thing visible under default logging.

Cost and side effects matter because this runs on user interface events. Every fine and finer message sits behind an isLoggable check, so with those levels off no text is built and the extended state is not queried. The warning is unguarded, but it only occurs on a path that is about to throw. Reading the component name may make the toolkit assign a default one, which is harmless and happens only when a message is really wanted.

In toProperties the key is now needed twice, once for the property and once for the message, so I hold it in a local variable. The text of the key is unchanged, and the property is still written after the GUIPropertiesUtil call, so saved data reads as before. The fine message comes after setProperty, which means it only claims a save that has taken place.

A test can attach a handler to the logger and set it to finer. It should pin that a changed flag gives exactly one fine message naming its cause, that a repeated move with the same result gives none at fine, and that each recomputation gives one finer message. It should also check that saving a non-JFrame window logs a warning with the prefix and still throws ClassCastException. Finally, the property value and key should be identical with logging on and off. Real frames need a display, so such tests probably have to be skipped on headless machines.

@@ -15,6 +15,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -25,6 +27,12 @@
  */
 public class WindowWatcher
 {
+	/**
+	 * FINE reports a flag that changes or is saved, FINER the measurements behind each
+	 * recomputation. A window whose settings cannot be saved is reported as a WARNING.
+	 */
+	private static final Logger _LOG = Logger.getLogger( WindowWatcher.class.getName() );
+
 	private boolean _maximized = false;
 
 	/**
@@ -57,31 +65,48 @@
 		}
 		public void windowOpened( WindowEvent e )
 		{
-			watcher._storeSize( e.getComponent() );
+			watcher._storeSize( e.getComponent(), "window open" );
 		}
 		public void componentHidden( ComponentEvent e )
 		{}
 		public void componentMoved( ComponentEvent e )
 		{
-			watcher._storeLocation( e.getComponent() );
+			watcher._storeLocation( e.getComponent(), "move" );
 		}
 		public void componentResized( ComponentEvent e )
 		{
-			watcher._storeSize( e.getComponent() );
+			watcher._storeSize( e.getComponent(), "resize" );
 		}
 		public void componentShown( ComponentEvent e )
 		{}
 	}
 
 	/* ================ */
-	private void _storeSize( Component comp )
-	{
+	private void _storeSize( Component comp, String cause )
+	{
+		_recompute( comp, cause );
+	}
+
+	private void _storeLocation( Component comp, String cause )
+	{
+		_recompute( comp, cause );
+	}
+
+	/**
+	 * Recomputes the flag and logs it when it differs from the one held so far. The cause names
+	 * the event that asked for it.
+	 */
+	private void _recompute( Component comp, String cause )
+	{
+		boolean bOld = _maximized;
 		_maximized = _isMaximized( comp );
-	}
-
-	private void _storeLocation( Component comp )
-	{
-		_maximized = _isMaximized( comp );
+
+		if( bOld != _maximized && _LOG.isLoggable( Level.FINE ) )
+		{
+			_LOG.fine( _windowLabel() + ": maximized changed from " + bOld + " to " + _maximized
+			           + " after " + cause + ", bounds " + comp.getBounds()
+			           + ", frame state " + _frameState() );
+		}
 	}
 
 	/**
@@ -108,8 +133,39 @@
 		if( bounds.height >= screen.height )
 			bYMax = true;
 
-		return ( ( bYMax && bX80 ) || ( bXMax && bY80 ) );
+		boolean bMaximized = ( ( bYMax && bX80 ) || ( bXMax && bY80 ) );
+
+		if( _LOG.isLoggable( Level.FINER ) )
+		{
+			_LOG.finer( _windowLabel() + ": bounds " + bounds
+			            + ", screen " + screen.width + "x" + screen.height
+			            + ", bXMax=" + bXMax + ", bX80=" + bX80
+			            + ", bYMax=" + bYMax + ", bY80=" + bY80
+			            + ", maximized=" + bMaximized );
+		}
+
+		return bMaximized;
 	} // end _isMaximized()
+
+	/** Identifies the watched window in log messages. */
+	private String _windowLabel()
+	{
+		return _window.getClass().getName() + " " + _window.getName();
+	}
+
+	/**
+	 * Describes the state the frame itself reports, for comparison in log messages. The flag is
+	 * not computed from it.
+	 */
+	private String _frameState()
+	{
+		if( ! ( _window instanceof JFrame ) )
+			return "unknown";
+
+		int state = ( (JFrame)_window ).getExtendedState();
+		boolean bBoth = ( state & JFrame.MAXIMIZED_BOTH ) == JFrame.MAXIMIZED_BOTH;
+		return ( bBoth ? "maximized" : "not maximized" ) + " (" + state + ")";
+	}
 
 	/* ================ */
 	public WindowWatcher( Window inWindow )
@@ -126,15 +182,25 @@
 
 	public void toProperties( Properties inProps, String inKeyPrefix )
 	{
+		if( ! ( _window instanceof JFrame ) )
+		{
+			_LOG.warning( _windowLabel() + ": cannot save settings under prefix " + inKeyPrefix
+			              + ", the window is not a JFrame" );
+		}
+
 		// _window is cast to JFrame, so any other kind of Window throws ClassCastException here.
 		// The flag is saved under inKeyPrefix + ".component.window.maximized".
 		GUIPropertiesUtil.toProperties( ( (JFrame)_window ), inProps,
 		                                inKeyPrefix );
 
-		inProps.setProperty( inKeyPrefix
-		                     + ".component.window.maximized", String
-		                     .valueOf( isMaximized() )
-		               );
+		String key = inKeyPrefix + ".component.window.maximized";
+		inProps.setProperty( key, String.valueOf( isMaximized() ) );
+
+		if( _LOG.isLoggable( Level.FINE ) )
+		{
+			_LOG.fine( _windowLabel() + ": saved " + key + "=" + isMaximized()
+			           + ", frame state " + _frameState() );
+		}
 	}
 
 }
